Right now one bad number anywhere in the friend reply throws away the whole friend list. Every id and counter in a friend record and its picture and media entries is read strictly as a whole int. So an empty string, a fractional value, a boolean or an out-of-range number in any single field makes parsing throw. Nothing reaches the friend or block list screens.

A value that cannot be read as a whole number should leave just that field empty, the same as a missing key. Values that parse today must give the same results.

This class is the Gson model for the friend list reply. The friend and block list screens parse it inline: they call new Gson().fromJson on the body and loop straight over data. Each Datum carries ten boxed Integer fields: the three profile ids, coins, status, isdeleted, friendstatus, vipstatus, totalStar and v. Imagevideo has contentid and Profilepic has profilepicid. None of them has any adapter, so Gson reads them with its built-in Integer handling.

That handling is strict. A JSON number or a numeric string that parses to a whole int is accepted. Anything else makes it throw a JsonSyntaxException wrapping a NumberFormatException, or an "expected an int" error for a boolean or an object. That includes an empty string, a fractional value like 1.5, a boolean, or a number beyond int range.

The exception is not contained to the field. It unwinds the whole fromJson call. A reply with fifty friends where one record carries "coins": "" yields no list at all, and the caller's for loop never starts. The comment on Imagevideo even states this outright for contentid, so the weakness is known and documented rather than handled.

A field that is simply absent is already tolerated: it stays null, which the header comment promises. So the code already treats null as "unknown" for these fields, and callers like the FriendModal constructor probably cope with null there. An unreadable value should fall into that same bucket. One malformed counter should not blank the screen.

There are other ways to get there. I could change these fields to String or JsonElement and convert later, but that changes the field types. Callers that read rprofileid or coins as Integer would break or need rewriting, and the task is to keep what callers get today. I could register a lenient Integer adapter on a GsonBuilder, but the parsing happens in the activities with a bare new Gson(). That would mean touching every caller, and any new caller would silently regain the strict behaviour. Putting the leniency on the fields themselves with Gson's @JsonAdapter annotation keeps the fix inside this file. It applies no matter how the Gson instance is built.

So I write one TypeAdapter<Integer> as a static nested class of ResponseFriend and annotate each Integer field with it. It has to be static, and it needs a no-argument constructor, because Gson instantiates the adapter class reflectively and cannot construct a non-static inner class. The Datum, Imagevideo and Profilepic classes stay as they are.

Reading works by peeking at the token first. A JSON null is consumed and gives null. Any token that is neither NUMBER nor STRING, meaning a boolean, array or object, is skipped with skipValue so the reader stays in step, and gives null. For numbers and strings I take nextString, trim it, and return null if it is empty.

Otherwise I try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only when casting to int and back gives the same value. That is the same test Gson's own int reading applies. It matters for keeping today's results: a value like 2.0 or "2.0" currently becomes 2, and it still does. NaN, infinities and out-of-range magnitudes fail that round trip and come out null rather than wrapping. A string that is not numeric at all fails both parses and gives null.

Writing mirrors this. A null field writes a JSON null and anything else writes the number. If this model is ever serialised, nothing changes in shape.

Take an entry with "coins": "", "status": 1, "profileid": "42". Today the empty string for coins throws, and the whole reply is lost. With the adapter, coins is null, status is 1 and profileid is 42, read from the numeric string as Gson already allowed. All other entries parse normally.

Take a second entry with "vipstatus": 1.5, "friendstatus": 2.0 and "isdeleted": false. Today both 1.5 and false throw. Afterwards vipstatus is null, friendstatus is 2, and isdeleted is null with the boolean skipped. Parsing then continues with the next key.

Some edges need care. Recent Gson wraps @JsonAdapter adapters in a null-safe wrapper by default, so JSON null may never reach read. Handling it anyway is harmless and keeps older Gson versions correct. Leading and trailing spaces in a numeric string were accepted before through the double fallback, and trimming keeps that. A leading plus sign parses in both paths. String fields are untouched, since Gson already reads any primitive into a String.

Comments change too. The header should say that unreadable numbers also leave null. The Imagevideo comment, which says a bad contentid throws, becomes false and must be rewritten. The friendstatus comment should mention that an unreadable value also leaves null. The data comment and the Datum comment stay true. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a small reply built from the two entries above and assert the exact values per field: null for the bad ones, the parsed ints for the good ones. It should also check that the list has both entries. A second case should confirm that well-formed replies produce the same values as before, including a whole-valued decimal. A third should check that a boolean in a numeric slot does not disturb the fields after it.

@@ -1,13 +1,20 @@
 /*
  * Models a reply whose data key is an array of user records; Gson parses each into a Datum with
  * nested Profilepic and Imagevideo lists. Fields are filled only by the parser, so missing keys
- * leave nulls, and every numeric field is boxed.
+ * leave nulls, and every numeric field is boxed. A numeric value that cannot be read as a whole
+ * int also leaves its field null instead of failing the whole reply.
  */
 package com.brilenia.videochat.ApiResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseFriend {
@@ -36,12 +43,15 @@
         public String id;
         @SerializedName("rprofileid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer rprofileid;
         @SerializedName("sprofileid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer sprofileid;
         @SerializedName("profileid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer profileid;
         @SerializedName("profilepic")
         @Expose
@@ -97,6 +107,7 @@
         public String role;
         @SerializedName("coins")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer coins;
         @SerializedName("gender")
         @Expose
@@ -106,9 +117,11 @@
        public String dob;
         @SerializedName("status")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer status;
         @SerializedName("isdeleted")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer isdeleted;
         @SerializedName("created_at")
         @Expose
@@ -121,19 +134,22 @@
         public String location;
         /**
          * A raw number from the reply; this class defines no meaning for its values and leaves it
-         * null if the key is missing.
+         * null if the key is missing or its value cannot be read as a whole int.
          */
         @SerializedName("friendstatus")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer friendstatus;
         @SerializedName("last_updated")
         @Expose
         public String lastUpdated;
         @SerializedName("vipstatus")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer vipstatus;
         @SerializedName("TotalStar")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer totalStar;
         @SerializedName("createdate")
         @Expose
@@ -150,19 +166,21 @@
          */
         @SerializedName("__v")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer v;
 
 
     }
 
     /**
-     * contentid is Integer here, so a content id that cannot be read as an integer makes the parse
-     * of the whole reply throw.
+     * contentid is Integer here; a content id that cannot be read as a whole int leaves it null
+     * rather than making the parse of the whole reply throw.
      */
     public class Imagevideo {
 
         @SerializedName("contentid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer contentid;
         @SerializedName("contenttype")
         @Expose
@@ -181,10 +199,61 @@
 
         @SerializedName("profilepicid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer profilepicid;
         @SerializedName("profilepic")
         @Expose
         public String profilepic;
 
     }
+
+    /**
+     * Reads the Integer fields above without failing the whole reply: a JSON null, an empty or
+     * blank string, a boolean, array or object, a fractional value or a number outside int range
+     * leaves the field null. Whole numbers, numeric strings and whole-valued decimals such as 2.0
+     * read as before.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try it as a decimal below
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
